When a share hits one of the daily limits (the total for the day, the count for one article, or the minimum interval since the last share), the check always shows its own toast and then stops. The calling screen is never told that the share was refused, so it cannot re-enable a button, close a dialog, or show the message in its own way. Callers should be able to receive the refusal message themselves. Callers that don't opt in should keep exactly today's toast behaviour.

The limit check runs as a chain of callbacks. `checkUserShare` waits for `App.userAction` to deliver the `UserInfo`, then `queryShareRecords` loads today's records for the user and channel. `checkShareLimit` compares the overall count with `other_times`. `checkPersonShareLimit` counts today's shares of one article asynchronously, and `checkArticleShareLimit` tests that count and the interval before calling `run`. Every branch of this chain ends in one of two ways: `run.call(info)` on success, or `ToastUtils.showToast(...)` on failure.

That makes the outcome one-sided. Success reaches the caller through `run`, but failure does not reach the caller at all. The message is resolved from `ConfigExplainModel`, with a string resource as fallback, and only ever goes to a toast. A screen that disabled its share button while the asynchronous check ran has no signal telling it to re-enable the button. It also cannot show the server's wording inline instead of as a toast.

I want an optional second callback that receives the resolved message whenever a limit blocks the share. The message is a `String`, so an `Action1<String>` fits. The chain already uses `Action1` for `run` and for the database callbacks. When the callback is present it gets the text and no toast is shown, so the caller decides how to present it. When it is null, the old toast fires. I choose "instead of" over "in addition to" because a caller that wants its own presentation would otherwise get a duplicate toast. A caller that wants both can show the toast itself.

The existing six-argument `checkUserShare` is public and is called from two screens with six arguments. It must keep compiling and behaving the same, so I keep it and have it delegate to a new seven-argument form with a null callback. `checkShareLimit` is package-private rather than private, so something else in the package may call it. I keep its current signature as a delegating overload as well. `queryShareRecords`, `checkPersonShareLimit` and `checkArticleShareLimit` are private, so their parameter lists can simply grow to carry the callback along. The callback has to be `final` in the methods where anonymous classes capture it, matching how `run` is declared there.

The three failure sites all repeat the same step today: pick the configured tip or the resource string, then toast it. I put the dispatch into one small private helper that takes the resolved message and the callback, and calls one or the other. Each failure site keeps its own choice of config field and fallback resource, so the wording stays exactly as it is. The existing comment about server wording taking priority stays true.

A worked example: take `other_times` = 5 with five records today. The test `count < other_times` fails because 5 < 5 is false. Today this toasts `share_the_number_of_times`, or `beyond_prompt` when that is empty. With the new form and a non-null callback, the same string is passed to the callback and nothing is toasted. With the old six-argument form, the callback is null and the toast appears exactly as before.

A second example: `persion_times` = 10, `aCount` = 10, and the overall limit passes. The article test fails, and the callback receives `share_the_number_of_article_times` or the `article_share_num` string. If instead `aCount` is 3, `hour_times` is 3600 and the last share was 1,800,000 ms ago, the test 1,800,000 >= 3,600,000 fails. The callback receives the interval tip (`share_the_number_of_interval` or `share_times`). In every failure case `run` is still not invoked, and in every success case the callback is not invoked. The two outcomes stay mutually exclusive.

Some edge cases. A negative limit still always blocks, and now it reports through the callback when one is given. A null `run` with a non-null callback still means success does nothing, while failure reports. The callback runs on whatever thread the database callbacks deliver on, the same as `run` and the toast today. Probably that is the main thread, since the toast already works there, but callers touching views should keep that in mind. If `App.userAction` never delivers a user, neither callback fires, same as now for `run`.

The rest of the file, meaning the intent builders, image loading and notification, is untouched. So is the stored query format for share records and share times.

A test should pin down several things. A blocked overall count, a blocked article count and a blocked interval each deliver the matching message to the callback and show no toast. The six-argument entry point still toasts. A passing check calls `run` exactly once and never calls the callback. The fallback resource string is what the callback receives when the configured tip is empty.

@@ -192,13 +192,22 @@
 	 */
 	public static void checkUserShare(final int other_times, final int persion_times, final int hour_times,
 			final String id, final int name, final Action1<UserInfo> run) {
+		checkUserShare(other_times, persion_times, hour_times, id, name, run, null);
+	}
+
+	/**
+	 * 检查用户分享次数,超出限制时把提示文字交给 onLimited 处理
+	 */
+	public static void checkUserShare(final int other_times, final int persion_times, final int hour_times,
+			final String id, final int name, final Action1<UserInfo> run, final Action1<String> onLimited) {
 		// Nothing is checked until App.userAction delivers the UserInfo, and run is only invoked
-		// from inside the callback chain that starts here.
+		// from inside the callback chain that starts here. When a limit blocks the share, the tip
+		// goes to onLimited instead of a toast; a null onLimited keeps the toast.
 		App.userAction(new Action1<UserInfo>() {
 
 			@Override
 			public void call(UserInfo info) {
-				queryShareRecords(persion_times, other_times, id, name, hour_times, run, info);
+				queryShareRecords(persion_times, other_times, id, name, hour_times, run, onLimited, info);
 			}
 
 		}, null);
@@ -208,7 +217,8 @@
 	 * 查找时间段内的分享记录
 	 */
 	private static void queryShareRecords(final int persion_times, final int other_times,
-			final String id, final int name, final int hour_times, final Action1<UserInfo> run, final UserInfo info) {
+			final String id, final int name, final int hour_times, final Action1<UserInfo> run,
+			final Action1<String> onLimited, final UserInfo info) {
 		// Selects this user's records for channel name whose ut falls in [day start, day end),
 		// newest first, so list.get(0) later is today's latest share. The time bounds are passed
 		// as strings.
@@ -221,7 +231,7 @@
 					@Override
 					public void call(ArrayList<ShareRecord> list) {
 						checkShareLimit(other_times, info, name, id, persion_times,
-								hour_times, run, list);
+								hour_times, run, onLimited, list);
 					}
 
 				});
@@ -230,6 +240,13 @@
 	static void checkShareLimit(int other_times, UserInfo info, int name,
 								String id, int persion_times, int hour_times,
 								Action1<UserInfo> run, ArrayList<ShareRecord> list) {
+		checkShareLimit(other_times, info, name, id, persion_times, hour_times, run, null, list);
+	}
+
+	static void checkShareLimit(int other_times, UserInfo info, int name,
+								String id, int persion_times, int hour_times,
+								Action1<UserInfo> run, Action1<String> onLimited,
+								ArrayList<ShareRecord> list) {
 		int count = 0;
 
 		// A null result counts as zero shares today.
@@ -242,19 +259,19 @@
 		// neither test and always blocks.
 		if (other_times == 0 || (other_times > 0 && count < other_times)) {// 小于
 			checkPersonShareLimit(persion_times, info, name, id, list,
-					count, hour_times, run);
+					count, hour_times, run, onLimited);
 		} else {
 			// Server-configured wording takes priority; the string resource is used only when it
 			// is empty.
 			String tip = ConfigExplainModel.get().share_the_number_of_times;
-			ToastUtils.showToast(TextUtils.isEmpty(tip) ? App.getStr(R.string.beyond_prompt) : tip);
+			notifyLimited(TextUtils.isEmpty(tip) ? App.getStr(R.string.beyond_prompt) : tip, onLimited);
 		}
 
 	}
 
 	private static void checkPersonShareLimit(final int persion_times, final UserInfo info,
 											  final int name, final String id, final ArrayList<ShareRecord> list, final int count, final int hour_times,
-											  final Action1<UserInfo> run) {
+											  final Action1<UserInfo> run, final Action1<String> onLimited) {
 		// Counts today's rows in the share-times table for this user, channel and article id. The
 		// count arrives as aCount, while the earlier list and count are passed through unchanged.
 		DbHelper.countAsync(MyTable.CONTENT_URI_SHARE_TIMES,
@@ -265,14 +282,15 @@
 					@Override
 					public void call(Integer aCount) {
 						checkArticleShareLimit(persion_times, count, list, hour_times,
-								run, info, aCount);
+								run, onLimited, info, aCount);
 					}
 
 				});
 	}
 
 	private static void checkArticleShareLimit(final int persion_times, final int count,
-											   final ArrayList<ShareRecord> list, final int hour_times, final Action1<UserInfo> run, final UserInfo info, Integer aCount) {
+											   final ArrayList<ShareRecord> list, final int hour_times, final Action1<UserInfo> run,
+											   final Action1<String> onLimited, final UserInfo info, Integer aCount) {
 		// Uses the same rule as the overall limit: 0 is unlimited, and a positive value must
 		// exceed today's count for this article.
 		if (persion_times == 0 || (persion_times > 0 && aCount < persion_times)) {
@@ -292,11 +310,22 @@
 				}
 			} else {
 				String tip = ConfigExplainModel.get().share_the_number_of_interval;
-				ToastUtils.showToast(TextUtils.isEmpty(tip) ? App.getStr(R.string.share_times) : tip);
+				notifyLimited(TextUtils.isEmpty(tip) ? App.getStr(R.string.share_times) : tip, onLimited);
 			}
 		} else {
 			String tip = ConfigExplainModel.get().share_the_number_of_article_times;
-			ToastUtils.showToast(TextUtils.isEmpty(tip) ? App.getStr(R.string.article_share_num) : tip);
+			notifyLimited(TextUtils.isEmpty(tip) ? App.getStr(R.string.article_share_num) : tip, onLimited);
+		}
+	}
+
+	/**
+	 * 分享受限时的提示: 有 onLimited 时交给调用方处理, 否则弹出 toast
+	 */
+	private static void notifyLimited(String message, Action1<String> onLimited) {
+		if (onLimited != null) {
+			onLimited.call(message);
+		} else {
+			ToastUtils.showToast(message);
 		}
 	}
 
